The handler that stamps every outgoing warehouse request with its Configuration and StartHeader blocks assumes the configured endpoint list is complete. With fewer than eight endpoints, a missing entry or an entry without a role, the request dies with an index or null pointer error that says nothing about the configuration. By then the message's original header has already been thrown away. A request with no header at all also fails. Rework the header building so that a bad endpoint configuration is reported clearly before the message is altered, and a headerless request is handled. The produced XML stays exactly the same.

Today handleRequest does everything inline. It gets the envelope, calls detachNode on whatever SE.getHeader() returns, adds a fresh header, and then builds the Configuration block. That block holds a UserId child and one ServiceUrl per loop step for i from 0 to MAXENDPOINTS - 1. After that it builds the StartHeader block with conversationID and callbackLocation. The only failure it expects is SOAPException, which it prints and wraps in a JAXRPCException.

The weak point is the loop. It indexes endpoints[i] for i from 0 through 7 without checking the array it got from WarehouseB.WarehouseConfiguration.getServiceUrl(). The comment on MAXENDPOINTS even says the array "needs at least eight", but nothing enforces that. A null array ends in a NullPointerException. A short array ends in an ArrayIndexOutOfBoundsException. A null entry, or an entry whose getRole() is null, ends in a NullPointerException from getSimpleContent or toString. None of these is a SOAPException, so the catch does not see them. They leave handleRequest as bare runtime errors with no hint that the configuration is at fault.

The timing makes it worse. The old header is detached and a new empty one is added before the loop runs. So when the loop blows up, the message has already lost its original header blocks. Take a configuration with five endpoints. The loop writes ServiceUrl elements for i = 0 through 4 into the still-unattached Configuration element. At i = 5 it throws ArrayIndexOutOfBoundsException: 5. The envelope is left holding an empty header. There is a second, smaller gap: (SE.getHeader()).detachNode() assumes a header exists. SAAJ allows a message without one, and then this line throws NullPointerException before anything useful happens.

My plan is to split the work into a build phase and an attach phase. handleRequest will first call a builder for the Configuration element and one for the StartHeader element. Both are standalone SOAPElementImpl instances, exactly as today. Only when both exist does it touch the envelope: detach the old header if there is one, add a new one, and attach the two blocks in the same order as before. If anything fails in the build phase, the message still has its original header.

Validation lives in its own small static method that takes the endpoint array. It throws a JAXRPCException with a message naming the problem in four cases: the array is null; its length is below MAXENDPOINTS (the message gives the count configured and the count required); one of the first MAXENDPOINTS entries is null; or such an entry has a null role. Each of the last two messages names the index. JAXRPCException is the type this handler already uses to report trouble to the runtime, so callers get no new kind of failure, only a clearer one earlier. Because the catch only handles SOAPException, these exceptions pass through unchanged and are not printed or wrapped a second time.

Here is the five-endpoint case under the new lines. handleRequest throws JAXRPCException with "5 ServiceUrl endpoints are configured; 8 are required", and the envelope's header is the one the message arrived with. Now take ten endpoints. Both the old and the new code write exactly eight ServiceUrl elements, from endpoints[0] to endpoints[7], and entries 8 and 9 are not written. I keep that on purpose. The task is to fail clearly, not to change what goes on the wire. The receiving side probably expects the fixed set of roles, so writing a variable number of ServiceUrl elements would change the message contract.

I considered clamping the loop to Math.min(endpoints.length, MAXENDPOINTS) instead of rejecting. That would hide the fault: a short configuration would silently send a Configuration block missing some roles, and the failure would turn up later and somewhere else. Rejecting early is the honest choice here. I also considered validating inline inside the loop. That would still leave the header detached before the check, which defeats the point. So the check runs right after the endpoints are read and before any element is created.

The builders keep the exact element names, prefixes, namespace declarations and text content of the current code. That includes the single unqualified Role attribute name made once with SE.createName("Role", null, null) and reused for every ServiceUrl, which is why the Configuration builder takes the envelope as a parameter. The two namespace URIs now appear once each as private constants instead of three times and twice respectively as literals. That is purely to keep the builders readable; the strings are unchanged. MAXENDPOINTS stays protected and keeps its value. Only its comment changes, because it now describes the enforced rule rather than an unchecked assumption.

The calls that read configuration keep their relative order. getUserId is read before getServiceUrl, and both happen before WarehouseCallBackID and myURL are read for the StartHeader. Those are probably plain static getters and fields on WarehouseB, so order likely does not matter, but keeping it costs nothing. The seemingly idle msg.getSOAPPart().getEnvelope().getBody() call stays where it is. It may force parsing of the body in this SOAP implementation, and dropping it is not part of this task.

For the missing header, the attach phase guards the detach with a null check and then calls addHeader. When a header existed, detaching it first means addHeader does not collide with it, as before. When none existed, addHeader simply creates one. In both cases the resulting header holds the Configuration block followed by the StartHeader block.

What stays the same for callers: WareCallMan registers the handler with new HandlerInfo(WareCallHandler.class, null, null), and that still works. init and getHeaders are untouched. handleResponse is untouched and still only prints. handleRequest still returns true on success and still wraps SOAPException in JAXRPCException. The only observable differences are the earlier, descriptive JAXRPCException for a bad endpoint configuration, the original header surviving that failure, and a headerless request now succeeding. I also update the class comment so it states the validation and the optional old header.

Tests should cover these cases. A configuration with exactly eight well-formed endpoints should produce the same header XML as today. With ten endpoints, exactly eight ServiceUrl elements should be written, with the Role attributes in order. With seven endpoints, a null array, a null entry at some index, or a null role, the test should check the JAXRPCException message and confirm the message's original header blocks are still present. A message created without a header should get a new header with both blocks.

One edge I leave alone: a null user id, conversation id or callback URL still goes straight to addTextNode, as today. What that does depends on the SAAJ implementation, and those values come from a different part of the configuration than the endpoint list this change is about.

@@ -1,6 +1,8 @@
 /*
  * JAX-RPC client handler that rewrites the header of each outgoing SOAP request and prints each
- * response. handleRequest replaces any existing header with a new one holding two blocks. A
+ * response. handleRequest builds both blocks first, rejecting an incomplete endpoint configuration
+ * with a JAXRPCException while the message is still untouched, and then replaces the existing
+ * header, if there is one, with a new one holding the two blocks. A
  * Configuration block carries the user id and service endpoints read from
  * WarehouseB.WarehouseConfiguration. A StartHeader block carries the conversation id and callback
  * address read from WarehouseB. init must run before getHeaders, because getHeaders reads the
@@ -30,8 +32,19 @@
 {
 	private HandlerInfo config;
 	/**
-	 * The loop in handleRequest writes exactly this many ServiceUrl entries, so the configured
-	 * endpoint array needs at least eight.
+	 * Namespace of the Configuration header block and its children.
+	 */
+	private final static String CONFIGURATION_NS =
+		"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+	/**
+	 * Namespace of the StartHeader block and its children.
+	 */
+	private final static String CALLBACK_NS =
+		"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack";
+	/**
+	 * buildConfiguration writes exactly this many ServiceUrl entries, taken from the start of the
+	 * configured endpoint array. A configuration with fewer entries, or with a missing entry or
+	 * role among the first eight, is rejected with a JAXRPCException before anything is sent.
 	 */
 	protected final static int MAXENDPOINTS = 8;
 
@@ -54,55 +67,23 @@
 		{
 			SOAPMessage msg = ((SOAPMessageContext) context).getMessage();
 			msg.getSOAPPart().getEnvelope().getBody();
-
-			// The old header is detached and a fresh one is added, so header blocks already in the
-			// message are not kept beside the ones built here.
 			SOAPEnvelope SE = msg.getSOAPPart().getEnvelope();
-			(SE.getHeader()).detachNode();
+
+			// Both blocks are built, and the configuration checked, before the message is touched,
+			// so a bad configuration leaves the outgoing header as it was.
+			SOAPElement configuration = buildConfiguration(SE);
+			SOAPElement startHeader = buildStartHeader();
+
+			// The old header, if the message has one, is detached and a fresh one is added, so
+			// header blocks already in the message are not kept beside the ones built here.
+			SOAPHeader oldHeader = SE.getHeader();
+			if (oldHeader != null)
+			{
+				oldHeader.detachNode();
+			}
 			SOAPHeader header = SE.addHeader();
-
-			// add <configuration> header
-			SOAPElement sElmtH = new SOAPElementImpl("Configuration",
-				"ns1",
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
-			sElmtH.addNamespaceDeclaration("ns1",
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
-			// add <UserID> element
-			String userID = WarehouseB.WarehouseConfiguration.getUserId();
-			SOAPElement sElmt2 = sElmtH.addChildElement("ns1:UserId");
-			sElmt2.addTextNode(userID);
-			// add <ServiceUrl> elements
-			ConfigurationEndpointType[] endpoints = WarehouseB.WarehouseConfiguration.getServiceUrl();
-			// One unqualified Role attribute name is created once and reused for every ServiceUrl
-			// element.
-			Name attrName = SE.createName("Role", null, null);
-			for (int i = 0; i < MAXENDPOINTS; i++)
-			{
-				SOAPElement sElmt3 = new SOAPElementImpl("ServiceUrl",
-					"ns1",
-					"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
-				sElmt3.addTextNode(endpoints[i].getSimpleContent());
-				// Each ServiceUrl holds the endpoint address as text and its role as the Role
-				// attribute, so element i mirrors endpoints[i].
-				sElmt3.addAttribute(attrName, endpoints[i].getRole().toString());
-				sElmtH.addChildElement(sElmt3);
-			}
-			header.addChildElement(sElmtH);
-
-			// add <StartHeader>
-			SOAPElement sElmtH2 = new SOAPElementImpl("StartHeader",
-				"ns2",
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack");
-			sElmtH2.addNamespaceDeclaration("ns2",
-				"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack");
-			// add <conversationID> element
-			SOAPElement sElmt4 = sElmtH2.addChildElement("ns2:conversationID");
-			sElmt4.addTextNode(WarehouseB.WarehouseCallBackID);
-			// add <callbackLocation> element
-			SOAPElement sElmt5 = sElmtH2.addChildElement("ns2:callbackLocation");
-			sElmt5.addTextNode(WarehouseB.myURL);
-
-			header.addChildElement(sElmtH2);
+			header.addChildElement(configuration);
+			header.addChildElement(startHeader);
 		}
 		catch (SOAPException se)
 		{
@@ -113,6 +94,66 @@
 		}
 		// Returning true lets the handler chain continue with the modified message.
 		return true;
+	}
+
+	/**
+	 * Builds the Configuration header block from WarehouseB.WarehouseConfiguration. The first
+	 * MAXENDPOINTS endpoints become ServiceUrl elements in array order, each holding the endpoint
+	 * address as text and its role as the unqualified Role attribute. Entries beyond MAXENDPOINTS
+	 * are not written.
+	 */
+	private SOAPElement buildConfiguration(SOAPEnvelope SE) throws SOAPException
+	{
+		String userID = WarehouseB.WarehouseConfiguration.getUserId();
+		ConfigurationEndpointType[] endpoints = WarehouseB.WarehouseConfiguration.getServiceUrl();
+		checkEndpoints(endpoints);
+
+		SOAPElement sElmtH = new SOAPElementImpl("Configuration", "ns1", CONFIGURATION_NS);
+		sElmtH.addNamespaceDeclaration("ns1", CONFIGURATION_NS);
+		// add <UserID> element
+		SOAPElement sElmt2 = sElmtH.addChildElement("ns1:UserId");
+		sElmt2.addTextNode(userID);
+		// add <ServiceUrl> elements
+		// One unqualified Role attribute name is created once and reused for every ServiceUrl
+		// element.
+		Name attrName = SE.createName("Role", null, null);
+		for (int i = 0; i < MAXENDPOINTS; i++)
+		{
+			SOAPElement sElmt3 = new SOAPElementImpl("ServiceUrl", "ns1", CONFIGURATION_NS);
+			sElmt3.addTextNode(endpoints[i].getSimpleContent());
+			sElmt3.addAttribute(attrName, endpoints[i].getRole().toString());
+			sElmtH.addChildElement(sElmt3);
+		}
+		return sElmtH;
+	}
+
+	/**
+	 * Rejects an endpoint array that cannot fill all MAXENDPOINTS ServiceUrl elements. The message
+	 * names the count or the index at fault, so the configuration can be corrected.
+	 */
+	private static void checkEndpoints(ConfigurationEndpointType[] endpoints)
+	{
+		if (endpoints == null)
+		{
+			throw new JAXRPCException("no ServiceUrl endpoints are configured; "
+				+ MAXENDPOINTS + " are required");
+		}
+		if (endpoints.length < MAXENDPOINTS)
+		{
+			throw new JAXRPCException(endpoints.length + " ServiceUrl endpoints are configured; "
+				+ MAXENDPOINTS + " are required");
+		}
+		for (int i = 0; i < MAXENDPOINTS; i++)
+		{
+			if (endpoints[i] == null)
+			{
+				throw new JAXRPCException("ServiceUrl endpoint " + i + " is missing");
+			}
+			if (endpoints[i].getRole() == null)
+			{
+				throw new JAXRPCException("ServiceUrl endpoint " + i + " has no role");
+			}
+		}
 	}
 
 	public boolean handleResponse(MessageContext context)
@@ -139,4 +180,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds the StartHeader block carrying the conversation id and callback address of this
+	 * warehouse, read from WarehouseB.
+	 */
+	private SOAPElement buildStartHeader() throws SOAPException
+	{
+		SOAPElement sElmtH2 = new SOAPElementImpl("StartHeader", "ns2", CALLBACK_NS);
+		sElmtH2.addNamespaceDeclaration("ns2", CALLBACK_NS);
+		// add <conversationID> element
+		SOAPElement sElmt4 = sElmtH2.addChildElement("ns2:conversationID");
+		sElmt4.addTextNode(WarehouseB.WarehouseCallBackID);
+		// add <callbackLocation> element
+		SOAPElement sElmt5 = sElmtH2.addChildElement("ns2:callbackLocation");
+		sElmt5.addTextNode(WarehouseB.myURL);
+		return sElmtH2;
+	}
+
 }
